The emergency contact screen tests only ever edit or delete the sole contact in the list, so a change that landed on the wrong contact would go unnoticed. The add button is checked on the way up to the limit, but never on the way back down, where a user who frees a slot must be able to add again. Please cover both: editing and deleting one of several contacts must leave the others as they were, and the add button must go away when the last slot is filled through the editor and return once a contact is deleted. Existing checks stay.

The first test walks one contact through its whole life: it opens the editor with the add button, saves "Anna", edits the phone number and deletes the row again. Every step waits on the adapter, which suits updates that arrive asynchronously. What it never has is a second contact. The list holds one row at most, the wait after the save is for an item count of 1, and the wait after the delete is for a count of 0.

That makes the edit and delete checks weaker than they look. With one row, "the contact I clicked" and "whatever contact is in the list" are the same thing. Suppose the editor always saved into the first stored contact, or the delete button cleared the whole table. Anna's number would still become "+49 30 9999", and the list would still end up empty. Both faults would lose somebody's emergency contacts, which is the worst thing this screen can do.

The second gap is the add button. The limit test stores four contacts, opens the screen and sees the button as VISIBLE, and it ends with the button as GONE. That is one direction only. Code that hides the button at the limit but forgets to show it again would pass, and a user who deletes a contact to make room would find no way to add a new one until, probably, the screen is reopened.

I want two new cases. The first stores three contacts, named "Contact 0" to "Contact 2" with the numbers "1100" to "1102", and changes the middle one. The middle is the useful choice, because a change that is wrongly applied to the first or the last entry then shows up in a neighbour. After the edit I check that there are still three rows and that the neighbours still read "1100" and "1102". After the delete I wait for two rows and check the same two numbers again.

Taking a wrong-row fault as the example shows the difference. In the present flow Anna is the only row, so an edit that always goes to position 0 gives "+49 30 9999" at position 0 and the test passes. With three contacts and the same fault, "Contact 1" keeps "1101" as long as it does not happen to be the first entry, and the wait for its new number never comes true. A delete that clears everything gives a count of 0, which today's test expects; in the new case the wait for 2 would not be satisfied once the list is empty.

The second case starts from four stored contacts and fills the last slot with the add button and the editor, the way a user does. With five rows the button has to be GONE. Then I open Anna's row, delete her, wait for four rows and expect VISIBLE. Present lines never ask for the button after a delete, so a button stuck on GONE is invisible to them; the new check compares VISIBLE with GONE and fails.

With several rows I have to decide how to pick one. The existing code uses position 0 throughout, which is fine for a single contact. I do not want the new cases to depend on list order, though: the rows probably follow whatever order the query gives, and whether that is by name or by insertion is not what these tests are about. So I look rows up by the contact's name. If no row has that name, the lookup throws an AssertionError that says which contact is absent, which is easier to read than a null pointer failure one line later.

That lookup also runs inside the wait for the new phone number. It should be safe there, since the name does not change during the edit and the list should contain "Contact 1" before and after. This assumes an edit updates the stored contact in place and does not pass through a state without it. The single-contact test already leans on the same assumption, because it reads position 0 while it waits for the edited number.

The cast around createViewModel(0) is already written out again and again in the first test, and new cases would multiply it. A small accessor for a row by position removes that noise, and the lookup by name builds on it. The same goes for the add button, for storing a number of contacts and for the neutral button that deletes. I move the first test and the limit test onto these helpers too, so there is one way to do each step. The values they assert stay as they are.

The remark that the neutral button deletes an existing contact explains the dialog, not one particular test, so it belongs with the delete helper. Like save, that helper works on the latest dialog, so it must only be called after a row click has opened the editor. Both new cases click the row immediately before.

An alternative is to extend the existing lifecycle test with more contacts. I prefer separate cases. That test reads well as one story, its final state is an empty list, and a failure in a longer version would say less about which rule broke. I also considered deleting straight through the repository in the button case, but I do not know that it offers a suitable method, and going through the editor covers more of what a user really touches.

The timing of the button check deserves a thought. The limit test reads the visibility directly after its wait on the adapter count, so adapter and button are probably updated together. I follow that pattern on the way down. If the button turned out to be refreshed in a later step, that check would have to wait on the visibility as well, and this is the one thing I would watch when the case first runs.

Only test code is involved, so nothing changes for users or callers. The opening comment speaks of a second test that checks when the button is hidden, and that description no longer covers the file, so I reword it to name the neighbour check and both directions of the limit. No new imports are needed, because View, Drawable, Contact and the repository are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Runs the emergency contact list screen inside TalnolorApp against the Room-backed repository.
  * Contacts are added, edited and deleted through the editor dialog, and each change is awaited in
- * the adapter because updates arrive asynchronously. A second test fills the list to check when
- * the add button is hidden. The singletons are reset before every test so the database starts
- * empty.
+ * the adapter because updates arrive asynchronously. One test checks that editing or deleting a
+ * contact leaves the others alone, and two more follow the add button as the list reaches its
+ * limit and drops below it again. The singletons are reset before every test so the database
+ * starts empty.
  */
 package de.talnolor.emergencycontact.overview;
 
@@ -66,10 +67,10 @@
     public void addEditAndDeleteContact() {
         openScreen();
         // The add button opens the editor dialog that save() fills in.
-        screen.getView().findViewById(R.id.emergency_contact_fab_add).performClick();
+        addButton().performClick();
         save("Anna", "+49 30 1234");
         await(() -> screen.adapter.getItemCount() == 1);
-        EmergencyContactViewModel row = (EmergencyContactViewModel) screen.adapter.createViewModel(0);
+        EmergencyContactViewModel row = rowAt(0);
         assertEquals("Anna", row.getName());
         // A contact saved with no picture still gets a non-null icon.
         assertTrue(row.getContactIcon() != null);
@@ -78,15 +79,13 @@
         row.onContactClicked();
         // A null name leaves the name field as it is, so only the phone number changes.
         save(null, "+49 30 9999");
-        await(() -> "+49 30 9999".equals(((EmergencyContactViewModel) screen.adapter.createViewModel(0)).getPhoneNumber()));
-        assertEquals("Anna", ((EmergencyContactViewModel) screen.adapter.createViewModel(0)).getName());
+        await(() -> "+49 30 9999".equals(rowAt(0).getPhoneNumber()));
+        assertEquals("Anna", rowAt(0).getName());
         // After the edit, the stored contact's bitmap storage id is 0.
         assertEquals(0, EmergencyContactRepository.getInstance(screen.getContext()).getContacts().getValue().get(0).getBitmapStorageId());
 
-        ((EmergencyContactViewModel) screen.adapter.createViewModel(0)).onContactClicked();
-        // In the editor for an existing contact, the neutral button deletes it; the list then
-        // becomes empty.
-        editor().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        rowAt(0).onContactClicked();
+        delete();
         await(() -> screen.adapter.getItemCount() == 0);
     }
 
@@ -95,11 +94,9 @@
         EmergencyContactRepository repository = EmergencyContactRepository.getInstance(RuntimeEnvironment.getApplication());
         // Four contacts are stored before the screen opens, so the first check sees the list just
         // below the limit.
-        for (int i = 0; i < 4; i++) {
-            repository.insertContacts(new Contact("Contact " + i, "110" + i, (Drawable) null));
-        }
+        storeContacts(4);
         openScreen();
-        View add = screen.getView().findViewById(R.id.emergency_contact_fab_add);
+        View add = addButton();
         await(() -> screen.adapter.getItemCount() == 4);
         assertEquals(View.VISIBLE, add.getVisibility());
 
@@ -110,10 +107,78 @@
         assertEquals(View.GONE, add.getVisibility());
     }
 
+    @Test
+    public void addButtonReturnsBelowTheLimit() {
+        storeContacts(4);
+        openScreen();
+        await(() -> screen.adapter.getItemCount() == 4);
+        // The last free slot is filled through the editor, as a user would do it.
+        addButton().performClick();
+        save("Anna", "+49 30 1234");
+        await(() -> screen.adapter.getItemCount() == 5);
+        assertEquals(View.GONE, addButton().getVisibility());
+
+        rowOf("Anna").onContactClicked();
+        delete();
+        await(() -> screen.adapter.getItemCount() == 4);
+        assertEquals(View.VISIBLE, addButton().getVisibility());
+    }
+
+    @Test
+    public void editAndDeleteLeaveOtherContactsAlone() {
+        storeContacts(3);
+        openScreen();
+        await(() -> screen.adapter.getItemCount() == 3);
+
+        // The middle contact, so that a change applied to the first or last one would show.
+        rowOf("Contact 1").onContactClicked();
+        save(null, "+49 30 9999");
+        await(() -> "+49 30 9999".equals(rowOf("Contact 1").getPhoneNumber()));
+        assertEquals(3, screen.adapter.getItemCount());
+        assertEquals("1100", rowOf("Contact 0").getPhoneNumber());
+        assertEquals("1102", rowOf("Contact 2").getPhoneNumber());
+
+        rowOf("Contact 1").onContactClicked();
+        delete();
+        await(() -> screen.adapter.getItemCount() == 2);
+        assertEquals("1100", rowOf("Contact 0").getPhoneNumber());
+        assertEquals("1102", rowOf("Contact 2").getPhoneNumber());
+    }
+
+    private void storeContacts(int count) {
+        EmergencyContactRepository repository = EmergencyContactRepository.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            repository.insertContacts(new Contact("Contact " + i, "110" + i, (Drawable) null));
+        }
+    }
+
+    private View addButton() {
+        return screen.getView().findViewById(R.id.emergency_contact_fab_add);
+    }
+
+    private EmergencyContactViewModel rowAt(int position) {
+        return (EmergencyContactViewModel) screen.adapter.createViewModel(position);
+    }
+
+    private EmergencyContactViewModel rowOf(String name) {
+        // Found by name, so the tests do not depend on the order of the list.
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            if (name.equals(rowAt(i).getName())) {
+                return rowAt(i);
+            }
+        }
+        throw new AssertionError("No row for contact " + name);
+    }
+
     private AlertDialog editor() {
         // The editor is whichever dialog Robolectric saw shown last, so call this only after the
         // add button or a row click has opened it.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void delete() {
+        // In the editor for an existing contact, the neutral button deletes it.
+        editor().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     }
 
     private void save(String name, String phone) {
